Code that knows which screen it is showing only as a key name, such as "homepage" or "moviedetail", has no way to get that screen's ad setting from this class without its own seven-way branch over the getters. The same goes for overriding one value by key. Both are easy to get wrong, and they drift if the set of keys changes.

The class should offer lookup and assignment of a setting by its JSON key. An unknown or null key should be reported rather than fail. JSON handling and parcelling must stay exactly as they are.

The class holds one string per screen under seven JSON keys. Jackson fills them through the annotated setters, and the Parcel constructor and writeToParcel copy them in a fixed order. The only way to reach a value is the typed accessor for that field, such as getHomepage or setMoviedetail. A caller that works from a screen identifier held as a string must spell out its own mapping from "homepage" to getHomepage, and so on for all seven. That mapping belongs beside the field list, because this class already owns the list of key names in its @JsonProperty annotations and in @JsonPropertyOrder.

I will give the class a single source for the key names as public static final String constants, one per key, with the same text the annotations use. I will then add a read method, getSetting(String key), and a write method, setSetting(String key, String value). Each switches over those constants to reach the matching field. Because the constants are compile-time constants, they can serve as case labels, and callers can use them instead of repeating literals.

I considered a Map<String, String> built from the fields, or reflection over the @JsonProperty annotations. A map would either duplicate state or need rebuilding on every set. Reflection is heavy and fragile on Android. A plain switch matches the explicit, field-by-field style the class already uses in its constructor and writeToParcel.

I also need to make sure the new members do not disturb Jackson. Static fields are never serialized. A method named getSetting that takes a parameter is not a bean getter. A two-argument setSetting is not a bean setter and is not an any-setter unless it is annotated. So the JSON output keeps its seven properties in the same order, and the input side still goes through the existing setters. The Parcel format is untouched, since writeToParcel and the Parcel constructor do not change.

Java's switch on a String throws NullPointerException for a null key, so both methods check for null first. For getSetting, null or an unknown key returns null. That matches what an unset field already returns, and it fits the lenient spirit of ignoreUnknown. The two cases are indistinguishable from the return value alone, which I accept for a read. For setSetting, I return a boolean: true when the key matched and the field was assigned, false when the key was null or unknown and nothing changed. Throwing there would be harsher than the rest of the class, which never throws. The boolean still lets a caller notice a typo. A null value with a known key is allowed and clears the field, just as calling the typed setter with null does.

Take an object parsed from {"homepage":"x","extra":1}. Today, getting the home screen value by the string "homepage" requires the caller's own branch. With the new lines, getSetting("homepage") gives "x", getSetting("moviedetail") gives null because that key was absent, and getSetting("extra") gives null because it is not one of the seven. setSetting("searchresults", "y") returns true, and getSearchresults() then gives "y". setSetting("banner", "y") returns false and leaves every field as it was.

Beyond the constants and the two methods, I will extend the header comment so it no longer presents getters and setters as the only ways in. I leave the annotations themselves as literals rather than switching them to the constants. That keeps the JSON mapping lines unchanged, and the constants carry a comment saying they must match those names.

A test should check that each of the seven constants round-trips: after setSetting(k, v), getSetting(k) equals v and the matching typed getter returns v. It should also check that null and unknown keys give null from getSetting and false from setSetting without altering any field. Finally, it should serialize an instance with Jackson and confirm that the output contains only the seven known keys, with no "setting" property, so the new methods are invisible to JSON.

@@ -4,6 +4,7 @@
  * as a Parcelable. Jackson fills the object through the annotated setters and reads it back
  * through the getters. The Parcel constructor and writeToParcel must handle the seven strings in
  * the same order, because a Parcel is a flat stream with no field names.
+ * Callers that pick a screen at run time can also read or write a value by its JSON key.
  */
 package com.pelvivex.data;
 
@@ -31,6 +32,15 @@
 "searchresults"
 })
 public class AdsSetting implements Parcelable {
+
+// JSON key of each setting; these must match the names in the annotations below.
+public static final String KEY_FILTERED_CONTENT = "filteredcontent";
+public static final String KEY_FILTERED_MOVIES_LIST = "filteredmovieslist";
+public static final String KEY_FILTER_VALUES = "filtervalues";
+public static final String KEY_HOMEPAGE = "homepage";
+public static final String KEY_MOVIE_BIG_ITEM = "moviebigitem";
+public static final String KEY_MOVIE_DETAIL = "moviedetail";
+public static final String KEY_SEARCH_RESULTS = "searchresults";
 	
 @JsonProperty("filteredcontent")
 private String filteredcontent;
@@ -105,6 +115,32 @@
 return searchresults;
 }
 
+// Returns the value stored under the given JSON key, or null when the key is null or is not one
+// of the seven keys above.
+public String getSetting(String key) {
+	if (key == null) {
+		return null;
+	}
+	switch (key) {
+	case KEY_FILTERED_CONTENT:
+		return filteredcontent;
+	case KEY_FILTERED_MOVIES_LIST:
+		return filteredmovieslist;
+	case KEY_FILTER_VALUES:
+		return filtervalues;
+	case KEY_HOMEPAGE:
+		return homepage;
+	case KEY_MOVIE_BIG_ITEM:
+		return moviebigitem;
+	case KEY_MOVIE_DETAIL:
+		return moviedetail;
+	case KEY_SEARCH_RESULTS:
+		return searchresults;
+	default:
+		return null;
+	}
+}
+
 @JsonProperty("filteredcontent")
 public void setFilteredcontent(String filteredcontent) {
 this.filteredcontent = filteredcontent;
@@ -138,6 +174,40 @@
 @JsonProperty("searchresults")
 public void setSearchresults(String searchresults) {
 this.searchresults = searchresults;
+}
+
+// Stores the value under the given JSON key. Returns false and changes nothing when the key is
+// null or is not one of the seven keys above.
+public boolean setSetting(String key, String value) {
+	if (key == null) {
+		return false;
+	}
+	switch (key) {
+	case KEY_FILTERED_CONTENT:
+		filteredcontent = value;
+		break;
+	case KEY_FILTERED_MOVIES_LIST:
+		filteredmovieslist = value;
+		break;
+	case KEY_FILTER_VALUES:
+		filtervalues = value;
+		break;
+	case KEY_HOMEPAGE:
+		homepage = value;
+		break;
+	case KEY_MOVIE_BIG_ITEM:
+		moviebigitem = value;
+		break;
+	case KEY_MOVIE_DETAIL:
+		moviedetail = value;
+		break;
+	case KEY_SEARCH_RESULTS:
+		searchresults = value;
+		break;
+	default:
+		return false;
+	}
+	return true;
 }
 
 @Override
